A search request rebuilt from a string map always starts at page 1, even when the map carries a `page` value. `toJsonObject` writes `page`, so the two directions disagree, and a navigation target that asks for a later page silently opens the first one.

`SearchRequest.from` should honour a valid `page`. A missing, non-numeric or below-1 value should still give page 1 and must not throw. The names and defaults of the request's own fields should also be stated only once, so that reading and writing cannot drift apart again. The JSON output and all other defaults stay as they are.

`SearchRequest` has five fields of its own besides the filter preferences: `searchType`, `query`, `page`, `sort` and `view`. `toJsonObject` writes all of them, leaving `sort` out when it is null. `from(searchParamsMap)` goes the other way, but it passes only four of them to the constructor. `page` is absent from that call, so the constructor default of 1 applies whatever the map says. The KDoc above `from` even records this, which makes it a known gap rather than a surprise, but it is still a gap.

It matters because `from` is how navigation builds requests. `NavigationActionMapper` wraps its result in `NavigationAction.Search`, and `HomeSectionBuilder` uses it for a dashboard action. If either source supplies a page, the value is dropped without any sign, and the user lands on the first page of results. Nothing fails, so the mistake is hard to notice.

The cause is that each direction spells out its own string literals. `"searchType"`, `"query"`, `"sort"` and `"view"` each appear once in the writer and once in the reader, while `"page"` appears only in the writer. The default `"grouped"` is likewise written twice, once in the constructor and once in `from`. With nothing tying the two lists together, one can fall behind the other, and that is what has happened to `page`.

I could fix only the symptom by reading `searchParamsMap["page"]` inside `from`. That would work, but it would add a fifth pair of matching literals to the four that already exist. I prefer to declare the keys and defaults as private constants in the companion object and use them in the constructor, in `toJsonObject` and in `from`. They stay private because no caller needs them, and the public signatures do not change.

I also considered a generic table of fields that both functions loop over. It does not suit this class. `page` is an `Int` and must stay a JSON number, `sort` is optional, and the three remaining strings are always written. A table would need special cases for two of its five entries, so plain calls with shared key names are easier to read.

Reading `page` needs more care than the other fields because the map holds strings. Calling `toInt()` would throw a `NumberFormatException` on bad text, and a map that works today would then crash navigation. I therefore use `toIntOrNull()` and fall back to the first page when it returns null. Numbers below 1 also become 1: the constructor default already treats 1 as the starting page, and a request for page 0 or page -2 makes no sense. This sits in a small private function, `parsePage`, so that the rule has one home and `from` remains a simple list of arguments.

Take a map with `query` set to `kotlin`, `sort` set to `date` and `page` set to `3`. Today `from` returns a request with `searchType` `smart`, `view` `grouped`, `sort` `date` and `page` 1, and its own fields in the JSON contain the number 1 under `page`. With the new code every one of those values is the same except `page`, which is 3 in the object and is written as the number 3.

Now take a `page` value of `abc`, `0` or `99999999999`. Today each gives 1, because the value is never looked at. With the new code each still gives 1: the first is not a number, the second is raised to the minimum, and the third does not fit in an `Int`, so `toIntOrNull()` returns null for it. A map without `page` gives 1 as well. The only callers that see a difference are those that pass a usable page above 1, and that difference is the purpose of the work.

The fallback applies only to `from`. Code that calls the constructor directly with some `page` value keeps exactly that value, because I do not want to add validation to a path that has none today. The default arguments keep their values too, since the constants hold the same 1 and `"grouped"` as the literals they replace.

One neighbouring detail needs checking. `toJsonObject` merges the filter preferences after it has written the fixed fields, and `SearchFilterPreferences.from` receives the whole map, including `page`. It probably picks out only the keys it knows. If it kept unknown keys instead, the merge could overwrite the numeric `page` with something else. That risk exists already and does not grow here, so I leave the order of the merge alone.

The KDoc on `from` has to change, because its last sentence would become false. The header should also say where the keys live. Tests should pin down that `3` is honoured, that a missing value, `abc`, `0`, `-2` and `99999999999` all give 1, and that `toJsonObject` still uses the same five key names, writes `page` as a number and omits a null `sort`. A further test could write a request without filters to JSON, turn its entries into strings, pass them to `from` and compare the five fixed fields, which guards against the two directions diverging again.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. toJsonObject writes the fixed fields and then
  * merges any filter preferences through toSearchParamsMap and addProperties. writeToParcel and
  * CREATOR must handle fields in the same order, with an int flag telling the reader whether filter
- * preferences follow.
+ * preferences follow. The keys and defaults of the fixed fields are declared once, in the companion
+ * object, so that toJsonObject and from always agree on them.
  */
 package com.selsanex.core.datamodels.requestmodel
 
@@ -18,20 +19,20 @@
 data class SearchRequest(
     val searchType: String,
     val query: String,
-    val page: Int = 1,
+    val page: Int = FIRST_PAGE,
     val sort: String? = null,
     val filterPreferences: SearchFilterPreferences? = null,
-    val view: String = "grouped",
+    val view: String = DEFAULT_VIEW,
 ) : Parcelable {
     fun toJsonObject(): JsonObject =
         JsonObject().apply {
-            addProperty("searchType", searchType)
-            addProperty("query", query)
-            addProperty("page", page)
-            addProperty("view", view)
+            addProperty(KEY_SEARCH_TYPE, searchType)
+            addProperty(KEY_QUERY, query)
+            addProperty(KEY_PAGE, page)
+            addProperty(KEY_VIEW, view)
 
             // When sort is null it is left out of the JSON, not written as a JSON null.
-            sort?.let { addProperty("sort", it) }
+            sort?.let { addProperty(KEY_SORT, it) }
             filterPreferences?.let { searchParams ->
                 val params = searchParams.toSearchParamsMap()
                 addProperties(this, params)
@@ -39,20 +40,45 @@
         }
 
     companion object {
+        // Keys of the fixed fields, shared by toJsonObject and from.
+        private const val KEY_SEARCH_TYPE = "searchType"
+        private const val KEY_QUERY = "query"
+        private const val KEY_PAGE = "page"
+        private const val KEY_SORT = "sort"
+        private const val KEY_VIEW = "view"
+
+        private const val DEFAULT_SEARCH_TYPE = "smart"
+        private const val DEFAULT_VIEW = "grouped"
+
+        // Result pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
         /**
          * Missing keys fall back to defaults: searchType becomes "smart", query becomes an empty
-         * string and view becomes "grouped". The map is never read for page, so page is always 1
-         * here.
+         * string, page becomes 1 and view becomes "grouped". A missing sort stays null.
+         *
+         * A page that is not a valid Int, or that is below 1, is treated like a missing one, so a
+         * malformed map opens the first page instead of throwing.
          */
         fun from(searchParamsMap: Map<String, String>): SearchRequest {
             val filteredSearchParams = SearchFilterPreferences.from(searchParamsMap)
             return SearchRequest(
-                searchType = searchParamsMap["searchType"] ?: "smart",
-                query = searchParamsMap["query"] ?: "",
+                searchType = searchParamsMap[KEY_SEARCH_TYPE] ?: DEFAULT_SEARCH_TYPE,
+                query = searchParamsMap[KEY_QUERY] ?: "",
+                page = parsePage(searchParamsMap[KEY_PAGE]),
                 filterPreferences = filteredSearchParams,
-                sort = searchParamsMap["sort"],
-                view = searchParamsMap["view"] ?: "grouped",
+                sort = searchParamsMap[KEY_SORT],
+                view = searchParamsMap[KEY_VIEW] ?: DEFAULT_VIEW,
             )
+        }
+
+        /**
+         * Reads a page number from its string form. Null, text that is not an Int and numbers
+         * below the first page all give the first page.
+         */
+        private fun parsePage(value: String?): Int {
+            val page = value?.toIntOrNull() ?: return FIRST_PAGE
+            return page.coerceAtLeast(FIRST_PAGE)
         }
 
         @JvmField
